The tests for shared doubt and poster links repeat the same groundwork in every case. Each signs in with the same account, opens a link by a bare kind and id and casts the result. Each then digs through the window for its texts, or through raw intents for the screen that was opened. A change to the sample doubt or poll, or to how a screen is read, has to be made in several places, and the checks are hard to pick out. Each test should read as its own scenario, with every existing check kept exactly as strict as it is.

All four tests start with the same `signIn` call. Then comes either `openLink("doubt", "8001") as DoubtDetail` or `openLink("homeposter", "13") as HomePosterDetail`, and each of those appears in two tests. The screen's text is always read as `texts(….window.decorView)`, five times over, and the check for a started comment screen is written out in full for both the doubt and the poster. None of this is wrong, but it buries what each test is about and ties the choice of fixture to several lines at once.

The sign-in is the simplest to settle. It is the first statement in every test and takes the same arguments each time, so it belongs in a JUnit `@Before` method. JUnit 4 runs a superclass's `@Before` methods ahead of a subclass's, so whatever `AppTest` prepares that way is ready by then. I give the method a specific name, `signInBeforeOpeningALink`, so that it is unlikely to clash with anything inherited; I infer that, and compiling will settle it.

The offline test is the one where order matters. It signs in, then calls `offline(RuntimeEnvironment.getApplication())`, and only then opens the link, because the doubt's first load has to find no connection. A single helper that signed in and opened the link together would leave no room for the offline step between the two. With the sign-in in `@Before` and the opening in its own function, the sequence stays sign in, go offline, open, and the existing comment about clearing the network before the link opens remains true.

For opening links I prefer two small named functions, `openDoubt` and `openPollPoster`, to one generic function taking a kind and an id. A generic one would still leave the strings "doubt", "8001", "homeposter" and "13" in the tests, and those repeated values are the main thing to gather up. Each function keeps the cast, so a link that lands on the wrong screen still fails with a class cast error at the moment of opening. The waits stay in the tests: the offline test must not wait for the doubt when it opens, and the voting test waits on the adapter's count instead of on text.

Reading and tapping follow the same pattern. `screenTexts` takes an `Activity` and returns the texts under its decor view, which serves both screens. `tapOn` taps a view by id on a given screen. In the poll, voting means tapping `tv_option` inside a row, so `voteFor(polls, option)` says that directly. I keep its argument as a zero-based row position, the same number the tests already give to `row`, so the checks on a row and the vote for it use one numbering.

The check on the opened screen becomes `assertOpened`, which compares the expected class name with the component of the next started activity. It has to go on using `nextStartedActivity`, since that call takes the intent off the queue. In the poster test the share intent is read first and the comment screen second, and reading in the same order keeps the two apart. The share intent itself stays outside the helper, because that test needs its action and its extra text, not a component.

Taking the doubt as an example, today the first test evaluates `openLink("doubt", "8001") as DoubtDetail` and waits until `texts(doubt.window.decorView)` contains "DBT8001". Afterwards `openDoubt()` evaluates the same expression and `screenTexts(doubt)` yields the same list, so the wait ends on the same condition. For the poll, `voteFor(polls, 0)` taps the same `tv_option` in row 0, and the test still waits for exactly "Physics" and "80%" there and expects "Chemistry" and "20%" in row 1.

The immediate toast check after the second vote deserves care. It is made without any waiting, to show that the refusal comes at once, so `voteFor` must only tap and must not settle or wait. Likewise, in the offline test the `settle()` call stays before the assertion that "DBT8001" is absent, otherwise that assertion could pass merely because a load was still running.

No new case is needed, as the four existing tests are themselves what pins the behaviour. Every expected text, visibility, class name and toast stays as it is, and the test names stay too, so anything that selects them by name keeps working. The one visible difference is in a failing run: a broken sign-in is traced to the setup method, and a wrong comment screen to `assertOpened` with the calling test one frame further up.

@@ -7,6 +7,7 @@
  */
 package com.elsazo.kaksha.dynamicLink
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
@@ -19,6 +20,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -27,58 +29,75 @@
 /** Links shared out of the app open through the launcher, which hands the link to its screen. */
 class SharedLinkTest : AppTest() {
 
+    @Before
+    fun signInBeforeOpeningALink() {
+        signIn("asha@example.com", "asha1234")
+    }
+
     @Test
     fun aDoubtLinkShowsTheDoubtItsImageAndAudioAndOpensItsComments() {
-        signIn("asha@example.com", "asha1234")
-        val doubt = openLink("doubt", "8001") as DoubtDetail
-        waitFor { texts(doubt.window.decorView).contains("DBT8001") }
-        assertTrue(texts(doubt.window.decorView).containsAll(listOf("Why does a ball thrown up come back down?", "Asha", "1 Comment")))
+        val doubt = openDoubt()
+        waitFor { screenTexts(doubt).contains("DBT8001") }
+        assertTrue(screenTexts(doubt).containsAll(listOf("Why does a ball thrown up come back down?", "Asha", "1 Comment")))
         assertEquals(View.VISIBLE, doubt.findViewById<View>(R.id.imgDoubt).visibility)
         assertEquals(View.VISIBLE, doubt.findViewById<View>(R.id.rlAudio).visibility)
-        tap(doubt.findViewById<View>(R.id.commentCountDoubt))
-        assertEquals(DoubtsComments::class.java.name, shadowOf(doubt).nextStartedActivity.component!!.className)
+        tapOn(doubt, R.id.commentCountDoubt)
+        assertOpened(DoubtsComments::class.java, doubt)
     }
 
     @Test
     fun aDoubtLinkOpenedOfflineShowsTheDoubtOnceTheNetworkReturns() {
-        signIn("asha@example.com", "asha1234")
         // The active network is cleared before the link opens, so the doubt's first load finds no
         // connection.
         offline(RuntimeEnvironment.getApplication())
-        val doubt = openLink("doubt", "8001") as DoubtDetail
+        val doubt = openDoubt()
         // Settling first shows that the missing id is not just a load still in progress.
         settle()
-        assertFalse(texts(doubt.window.decorView).contains("DBT8001"))
+        assertFalse(screenTexts(doubt).contains("DBT8001"))
         // Restoring the network must bring the doubt in on its own; no further tap is made.
         network(doubt, true)
-        waitFor { texts(doubt.window.decorView).contains("DBT8001") }
+        waitFor { screenTexts(doubt).contains("DBT8001") }
     }
 
     @Test
     fun aPollPosterLinkShowsThePollSharesItsTextAndOpensItsComments() {
-        signIn("asha@example.com", "asha1234")
-        val poster = openLink("homeposter", "13") as HomePosterDetail
-        waitFor { texts(poster.window.decorView).contains("Which subject should the next free batch cover?") }
-        tap(poster.findViewById<View>(R.id.ivShare))
+        val poster = openPollPoster()
+        waitFor { screenTexts(poster).contains("Which subject should the next free batch cover?") }
+        tapOn(poster, R.id.ivShare)
         val share = shadowOf(poster).nextStartedActivity
         assertEquals(Intent.ACTION_SEND, share.action)
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT)!!.contains("Get the app"))
-        tap(poster.findViewById<View>(R.id.tvComments))
-        assertEquals(HomeComment::class.java.name, shadowOf(poster).nextStartedActivity.component!!.className)
+        tapOn(poster, R.id.tvComments)
+        assertOpened(HomeComment::class.java, poster)
     }
 
     @Test
     fun aVoteInAPollPosterLinkShowsTheNewTotalsAndASecondVoteIsRefused() {
-        signIn("asha@example.com", "asha1234")
-        val poster = openLink("homeposter", "13") as HomePosterDetail
+        val poster = openPollPoster()
         val polls = poster.findViewById<RecyclerView>(R.id.rvPolls)
         waitFor { polls.adapter?.itemCount == 2 }
         // Voting for the first option updates both rows: 80% and 20% after this vote.
-        tap(row(polls, 0).findViewById<View>(R.id.tv_option))
+        voteFor(polls, 0)
         waitFor { texts(row(polls, 0)) == listOf("Physics", "80%") }
         assertEquals(listOf("Chemistry", "20%"), texts(row(polls, 1)))
         // The second vote is refused with a toast at once, checked without any waiting.
-        tap(row(polls, 1).findViewById<View>(R.id.tv_option))
+        voteFor(polls, 1)
         assertEquals("Poll already answered !!", ShadowToast.getTextOfLatestToast())
     }
+
+    private fun openDoubt() = openLink("doubt", "8001") as DoubtDetail
+
+    private fun openPollPoster() = openLink("homeposter", "13") as HomePosterDetail
+
+    private fun screenTexts(screen: Activity) = texts(screen.window.decorView)
+
+    private fun tapOn(screen: Activity, id: Int) = tap(screen.findViewById<View>(id))
+
+    /** Only taps the option, so a caller can check what happens at once. */
+    private fun voteFor(polls: RecyclerView, option: Int) = tap(row(polls, option).findViewById<View>(R.id.tv_option))
+
+    /** Takes the next activity started from the screen, so calls must follow the order of the taps. */
+    private fun assertOpened(expected: Class<*>, screen: Activity) {
+        assertEquals(expected.name, shadowOf(screen).nextStartedActivity.component!!.className)
+    }
 }
